Deleting marked camera files can drop the wrong rows from the grid. After the user confirms, the background deletion keeps reading the live selection while the screen still accepts taps, select-all, download and a second delete. A file marked during the deletion is taken out of the file list without being deleted, and the two lists behind the grid fall out of step. The screen also decides whether to leave pick mode from a select-all flag that can be stale. Deletion should act on exactly what was marked at confirmation, and the screen should stay consistent afterwards.

Today the confirm button calls deleteSelectedFile, which submits a DeleteThread to the single-thread executor and returns at once. The dialog closes and the grid stays fully interactive. DeleteThread then reads actList, fileList and fileAttr_list from the worker thread. Those three lists belong to the main thread: markView adds to and removes from actList, the tv_done branch clears it and refills it, and cancelMarkView clears it and unsets every mark.

That makes the worker's view of the selection depend on timing. In the partial branch, the loop walks fileAttr_list and calls actList.get(position1) for each marked entry. If the user presses select-none in the middle, actList is empty, and that call throws IndexOutOfBoundsException on the executor thread. Nothing then reaches the handler, so the screen never learns the deletion stopped. After the loop, the worker copies actList into deletedFiles. Any file marked after the loop has passed its position is in that copy, even though its camera file was never deleted and its FileAttr was never collected into deletedAttrs.

Here is one case, with five files f0 to f4 and attrs a0 to a4. The user marks positions 0 and 2 and confirms, then taps position 4 after the worker's loop has passed it but before the worker takes its copy. The worker deletes f0 and f2 and collects a0 and a2, but deletedFiles is f0, f2 and f4. After the posted Runnable, fileList is f1 and f3 while fileAttr_list is a1, a3 and a4. The class relies on those two lists being index-aligned. A tap on the last cell now reaches fileList.get(2) on a two-element list, and f4 is gone from the grid while it still exists on the camera.

The completion handling has its own flaw. MESSAGE_DELETE_HAVEDONE leaves pick mode only when isSelectAll is true. But markView sets isSelectAll back to false only when selectNum falls to zero. If the user selects all five and then unmarks one, isSelectAll is still true, while DeleteThread takes the partial branch because actList.size() is 4 and fileList.size() is 5. The handler then leaves pick mode after a partial delete, the opposite of what its own comment promises. The handler also never clears itemSelectPosition_list, so positions marked before the delete stay in it as strings. After the rows shift, they name the wrong cells.

A second delete press during a running deletion is also possible, because selectNum and actList are only reset when the first one finishes. That queues another DeleteThread over the same actList, which asks the camera to delete the same files again.

My fix is to fix the selection on the main thread at the moment of confirmation. deleteSelectedFile walks fileAttr_list and, for every marked index, takes the FileAttr and the ICatchFile at the same index of fileList. These go into two new lists that the worker owns. I take the files from fileList by position rather than from actList, so each camera file, its thumbnail key and its grid row always come from one index. The order in which the user marked them no longer matters. Whether this is a whole-list deletion is decided then too, by comparing the copied file count with fileList.size(). That fact travels to the handler as arg1, so the handler no longer depends on isSelectAll.

DeleteThread then takes these lists and the whole-list flag through a constructor. It no longer touches actList, fileList or fileAttr_list while it works. The two old branches collapse into one loop over the copied files. Each file is deleted on the camera and its thumbnail, named by getFileHandle(), is removed. The posted Runnable still trims both lists on the main thread before MESSAGE_DELETE_HAVEDONE is handled, because both go through mHandler in that order. It now uses removeAll for the whole-list case too. When every file was copied, that empties fileList and fileAttr_list just as clear() did.

I also considered leaving the worker on the live lists and taking the copy of actList earlier in run(). That would still race with taps during the camera calls, and actList's marking order would still differ from the grid order. I also considered synchronising on the lists, but the adapter reads them on the main thread without any lock, so that would protect nothing.

The copy alone does not stop the screen from changing marks while deletion runs. Rows marked during that time would stay marked after their neighbours vanish, and a download would hand over actList while some of its files are being deleted. So I add an isDeleting flag. It is set in deleteSelectedFile and cleared in the MESSAGE_DELETE_HAVEDONE handler, both on the main thread, so it needs no volatile. While it is set, item taps return at once in both the open and the mark mode. Select-all, download and the delete button do nothing. deleteSelectedFile also returns when the flag is set or when nothing is marked, so a second submission cannot slip in. Cancelling pick mode and Back remain allowed, because the worker no longer reads what they change.

In the handler, pick mode is left only when arg1 is 1. After any deletion, isSelectAll becomes false and the label goes back to select-all, because nothing is marked anymore. actList and itemSelectPosition_list are both cleared, isDeleting is reset, and the badge, icons and selectNum are reset as before. The adapter refresh stays last.

The comment on actList says DeleteThread sends its files to the camera. That is no longer true, so I rewrite it to say that deletion works from its own copy taken on confirmation. The comment on fileList still names DeleteThread among the code that relies on index alignment, although DeleteThread no longer reads fileList by index.

Under the new lines, the earlier example goes differently. The tap on position 4 is ignored, the copy holds f0 and f2 with a0 and a2, and afterwards fileList is f1, f3, f4 with fileAttr_list a1, a3, a4. The last cell maps to f4, as it should. In the select-all-then-unmark-one case, the copy holds four of five files, arg1 is 0, and the screen stays in pick mode with nothing marked.

A test should delete a subset, tap during the deletion, then check that fileList and fileAttr_list have equal sizes and that tapping the last cell reaches the surviving last file. A second test should mark all, unmark one, delete, and check that the screen is still in pick mode. A third should confirm that a second delete press before completion submits nothing. Anything that builds DeleteThread reflectively would need the new constructor. deleteSelectedFile keeps its name and takes no arguments, as before.

@@ -93,8 +93,13 @@
      */
     private boolean isSelectState = false, isSelectAll = false;
     /**
-     * Files the user marked, in the order they were marked. Download hands this list over, and
-     * DeleteThread sends its files to the camera.
+     * True from a confirmed delete until MESSAGE_DELETE_HAVEDONE is handled; both happen on the
+     * main thread. While it is set, taps, select-all, download and a second delete are ignored.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Files the user marked, in the order they were marked. Download hands this list over.
+     * Deletion does not read it; it works from its own copy of the marks taken on confirmation.
      */
     private LinkedList<ICatchFile> actList = new LinkedList<>();
     private Future<Object> getListFuture;
@@ -228,6 +233,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a deletion runs, rows and marks are about to change, so taps are ignored.
+                if (isDeleting) {
+                    return;
+                }
                 // When pbMode is 1, a tap opens the viewer at that grid position. Otherwise it
                 // toggles the item's mark.
                 if (AeeApplication.pbMode == 1) {
@@ -370,16 +379,20 @@
                 }
                 break;
             case MESSAGE_DELETE_HAVEDONE:
-                // Only a full selection leaves pick mode. After a partial delete, the screen stays
-                // in pick mode with nothing marked.
-                if (isSelectAll) {
-                    isSelectAll = false;
+                // arg1 is 1 when the deleted files were the whole list at the moment the user
+                // confirmed. Only then does the screen leave pick mode. After a partial delete it
+                // stays in pick mode with nothing marked.
+                if (msg.arg1 == 1) {
                     isSelectState = false;
                     tv_select.setText(R.string.lib_select);
-                    tv_selectAllOrNone.setText(R.string.library_selectAll);
                     tv_selectAllOrNone.setVisibility(View.GONE);
                 }
+                isSelectAll = false;
+                tv_selectAllOrNone.setText(R.string.library_selectAll);
+                isDeleting = false;
                 actList.clear();
+                // Stored positions are stale once rows have been removed.
+                itemSelectPosition_list.clear();
                 iv_download.setImageResource(R.drawable.btn_download_n);
                 iv_delete.setImageResource(R.drawable.library_delete_unpressed);
                 dot_selectNum.setVisibility(View.GONE);
@@ -513,6 +526,11 @@
 
             case R.id.library_delete_iv:
 
+                // A deletion already running keeps its own copy of the marks; another one waits
+                // until it has finished.
+                if (isDeleting) {
+                    break;
+                }
                 // With nothing marked, a toast is shown instead of the confirm dialog.
                 if (selectNum == 0) {
                     Toast.makeText(AeeSeriesCameraLibraryActivityTwo.this,
@@ -523,6 +541,10 @@
                 break;
 
             case R.id.library_right_iv:
+                // The marked files may be in the middle of being deleted from the camera.
+                if (isDeleting) {
+                    break;
+                }
                 if (actList.size() != 0) {
                     // The application field gets this same list object, not a copy, so later
                     // clear() calls here also empty what it holds.
@@ -562,6 +584,9 @@
                 break;
 
             case R.id.tv_done:
+                if (isDeleting) {
+                    break;
+                }
                 // Cleared first, so the select-all loop below fills it only once, without
                 // duplicates.
                 actList.clear();
@@ -632,78 +657,75 @@
         });
     }
 
+    /**
+     * Deletes the files taken from the marks when the user confirmed. File i of deletedFiles and
+     * attr i of deletedAttrs come from the same grid position, so the camera file, its thumbnail
+     * and its grid row always belong together, whatever order the files were marked in.
+     */
     private class DeleteThread implements Runnable {
+        private final List<ICatchFile> deletedFiles;
+        private final List<FileAttr> deletedAttrs;
+        private final boolean wholeList;
+
+        DeleteThread(List<ICatchFile> deletedFiles, List<FileAttr> deletedAttrs,
+                     boolean wholeList) {
+            this.deletedFiles = deletedFiles;
+            this.deletedAttrs = deletedAttrs;
+            this.wholeList = wholeList;
+        }
+
         @Override
         public void run() {
-            // Takes this branch when every file is selected. It walks from the end.
-            if (actList.size() == fileList.size()) {
-                for (int i = fileList.size() - 1; i >= 0; i--) {
-                    // Pairs actList.get(i) with fileList.get(i). The camera file deleted and the
-                    // thumbnail removed come from the same index.
-                    fileOperation.deleteFile(actList.get(i));
-                    int key = (fileList.get(i)).getFileHandle();
-                    String filename = getExternalCacheDir() + "/s91thumbnails/" + key + ".jpg";
-                    File f_del = new File(filename);
-                    if (f_del.exists()) {
-                        f_del.delete();
-                    }
-                }
-                // The grid's adapter reads both lists, so the rows go on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileList.clear();
-                        fileAttr_list.clear();
-                    }
-                });
-                sendOkMsg(MESSAGE_DELETE_HAVEDONE, 0, 0, null);
-            } else {// 没有全选，都要一个个比较删除
-                List<String> filePos = new ArrayList<>();
-                final List<FileAttr> deletedAttrs = new ArrayList<>();
-                Iterator<FileAttr> iterator = fileAttr_list.iterator();
-                // position1 counts the marked entries met so far and picks the next file from
-                // actList; pos is the grid index used for the thumbnail name.
-                int position1 = 0, pos = 0;
-                while (iterator.hasNext()) {
-                    if (iterator.next().getSelected()) {
-                        fileOperation.deleteFile(actList.get(position1));
-                        int key = (fileList.get(pos)).getFileHandle();
-                        String filename = getExternalCacheDir() + "/s91thumbnails/" + key + ".jpg";
-                        File f_del = new File(filename);
-                        if (f_del.exists()) {
-                            f_del.delete();
-                        }
-                        // Only collected here: fileAttr_list is not changed while it is walked,
-                        // so pos is its index too.
-                        deletedAttrs.add(fileAttr_list.get(pos));
-                        position1++;
-                    }
-                    pos++;
-                }
-                // Both lists are trimmed only after the loop, on the main thread that the grid's
-                // adapter reads them on; fileList by object equality with the files selected now.
-                final List<ICatchFile> deletedFiles = new ArrayList<>(actList);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileAttr_list.removeAll(deletedAttrs);
-                        fileList.removeAll(deletedFiles);
-                    }
-                });
-                sendOkMsg(MESSAGE_DELETE_HAVEDONE, 0, 0, null);
-            }
-        }
-    }
-
-    /**
-     * Makes a new executor if onDestroy has already shut the old one down, since submit on a
-     * shut-down executor is rejected.
+            // Reads only its own lists, never actList, fileList or fileAttr_list, which the main
+            // thread keeps changing.
+            for (ICatchFile file : deletedFiles) {
+                fileOperation.deleteFile(file);
+                int key = file.getFileHandle();
+                String filename = getExternalCacheDir() + "/s91thumbnails/" + key + ".jpg";
+                File f_del = new File(filename);
+                if (f_del.exists()) {
+                    f_del.delete();
+                }
+            }
+            // The grid's adapter reads both lists, so the rows go on the main thread, before the
+            // message below is handled. fileList is trimmed by object equality.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fileAttr_list.removeAll(deletedAttrs);
+                    fileList.removeAll(deletedFiles);
+                }
+            });
+            sendOkMsg(MESSAGE_DELETE_HAVEDONE, wholeList ? 1 : 0, 0, null);
+        }
+    }
+
+    /**
+     * Takes the marked files and their FileAttr entries on the main thread, by grid position, and
+     * hands that copy to DeleteThread. Makes a new executor if onDestroy has already shut the old
+     * one down, since submit on a shut-down executor is rejected.
      */
     private void deleteSelectedFile() {
+        if (isDeleting) {
+            return;
+        }
+        final List<ICatchFile> files = new ArrayList<>();
+        final List<FileAttr> attrs = new ArrayList<>();
+        for (int i = 0; i < fileAttr_list.size() && i < fileList.size(); i++) {
+            if (fileAttr_list.get(i).getSelected()) {
+                files.add(fileList.get(i));
+                attrs.add(fileAttr_list.get(i));
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean wholeList = files.size() == fileList.size();
+        isDeleting = true;
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new DeleteThread(), null);
+        executor.submit(new DeleteThread(files, attrs, wholeList), null);
     }
 
     /**
